The QR login tests cover a successful scan followed by logout, and messages that log no one in. Nothing covers a user who opens the QR screen and then backs out with the remote. That exit should close the screen without a login and leave the device logged out, and the login slot should still open the QR screen on the next OK. This case needs a test.

Two paths through the QR screen are tested today. In `aScanLogsTheUserInUntilTheyLogOut`, the backend's `scanLogin` finishes the screen with `RESULT_OK` and fills in the user name. In `messagesThatLogNoOneInLeaveTheDeviceLoggedOut`, the screen stays open while pushes arrive that log nobody in. The third way a user leaves this screen is the remote's back key, and it is not tested. That is the most common exit on a TV when someone opens the login slot by mistake. If the QR activity ever answers back with a success result, or the main screen reacts to the return by marking the device logged in, no test would catch it.

I want a new test in the same style as the other two. It starts the app with `startMain`, moves to the me tab's login slot with `meTabOk`, and waits until `ivQrCode` has a drawable, so the screen is fully up before the user leaves. Then it sends `KEYCODE_BACK` to the QR activity's window with the existing `press` helper and waits for `qr::isFinishing`. I do not call `finish()` directly because that would skip the key handling the test is meant to cover. I also prefer pressing back over driving the activity lifecycle by hand, because the other tests also act only through remote keys and backend pushes.

The test then checks what must not have happened. The result code is `Activity.RESULT_CANCELED`, and in Robolectric that is also the default when nobody sets a result. So the assertion catches a screen that wrongly reports `RESULT_OK`, even though it cannot tell "set to cancelled" from "never set". `hasLogin` in `SpUtils` stays false. `userName` on the main activity stays the empty string. No `apk/logout` request reaches the backend, because there was never a session to end. As an example: today a back press that somehow produced `RESULT_OK` passes every existing test, but under the new test it fails the first assertion after the back press, which expects 0. A correct back exit gives 0, `false` and `""`, as the asserts expect.

The last check is that the slot still works afterwards. After the QR screen closes, one more OK on the main window should start another activity. A single `DPAD_CENTER` through `pressSlowly`, followed by `getNextStartedActivity` on the main activity, shows this. I do not call `meTabOk` again because its key path starts from the games page, and after returning, focus probably stays on the login slot. Replaying the whole path could move focus somewhere else. The test also asserts that `meTabOk` returned a screen at all, so that a missing QR screen fails clearly instead of throwing a null pointer in the wait.

`assertNotNull` is the only new static import. Every other call already appears in the file in the same form: `press`, `pressSlowly`, `await`, `backend().requests`, `shadowOf`, `SpUtils` and `userName`. No existing test or helper changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,26 @@
         assertEquals("", userName(main.get()));
     }
 
+    @Test
+    public void backingOutOfTheQrScreenLeavesTheDeviceLoggedOut() {
+        ActivityController<MainActivity> main = startMain();
+        Activity qr = meTabOk(main.get());
+        assertNotNull(qr);
+        await(() -> ((ImageView) qr.findViewById(R.id.ivQrCode)).getDrawable() != null, 10000);
+
+        // The user changes their mind: back on the remote closes the QR screen without a login.
+        press(qr.getWindow(), KeyEvent.KEYCODE_BACK);
+        await(qr::isFinishing, 10000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        assertFalse(SpUtils.getInstance().getBoolean("hasLogin"));
+        assertEquals("", userName(main.get()));
+        assertTrue(backend().requests("apk/logout").isEmpty());
+
+        // OK on the login slot opens the QR screen again.
+        pressSlowly(main.get().getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     /** An app start after consent: the launcher registers the device, B opens the main screen. */
     private static ActivityController<MainActivity> startMain() {
         // A new process: no websocket, no network check (the device id is new in every test).
